Storing a freshly fetched profile can undo a change the user makes at the same moment. sync reads the stored row, then writes the whole row back, and nothing holds those two steps together. If the user selects another profile, saves a YAML edit or changes a setting in between, the older values overwrite it. That can lose the edit, or leave no profile or two profiles selected. Any write made while a sync is running must survive it. What sync stores, how force works and how callers use it should stay as they are.

sync fetches the stored row with getById, decides whether local edits must be kept, and passes current.copy(...) to update. The copy replaces only yaml, backup, lastUpdated and userInfo, which makes it look like a narrow write. It isn't one: update is a plain Room @Update on a Profile, so every column of the row is written, including those the copy merely carried over from the read. sync is also an extension function outside the interface, so Room treats the read and the write as two separate database operations, and any other writer can get in between them.

Other writers do exist. The repository calls dao.select, dao.updateSelectedProxy and dao.setAutoUpdate under Dispatchers.IO, and it also calls dao.updateYaml. A sync most likely runs on a background thread too, so an overlap needs only unlucky timing. The window is short, but the damage is silent: no exception is thrown, and the user's change is simply gone once the sync finishes.

Take profiles 1 and 2, with 1 selected, and a sync of profile 2. The present code reads row 2 with its selected flag off. The user now selects 2, which turns the flag on for 2 and off for 1. Then update writes row 2 back with the flag off, and no profile is selected at all. Syncing profile 1 while the user switches to 2 goes wrong the other way: row 1 comes back with its flag on, and both are selected, against the header's promise of at most one. With the read and the write in one transaction, the selection lands either wholly before the read, so the copy carries the new flag, or wholly after the write, so it has the last word. Both orders end with only profile 2 selected.

The YAML case is worse, since it loses work. Suppose yaml and backup are both "a", the server now delivers "b", and force is false. The present code reads the row, presumably finds no edits, and settles on "b" for both fields. If the user saves "a2" at that point, update replaces it with "b". Under the new code an "a2" saved first is seen by ProfileUpdatePolicy.isChanged, so yaml stays "a2" and only backup becomes "b". An "a2" saved afterwards simply replaces the "b" in use. I take it that isChanged compares the two YAML texts, though the argument only needs it to judge the row it is given.

The tempting alternative is a targeted UPDATE that touches just the four fields. It would spare the selection and the settings, but the choice between the stored and the fetched YAML still depends on an earlier read, so the edit could still be lost unless the policy were rewritten in SQL. That would put the rule of ProfileUpdatePolicy in two places. A transaction covers every column at once and leaves the rule where it is.

Room honours @Transaction only on members of the DAO, so the body has to move into the interface as a method with an implementation, which I call storeFetched. The sync extension stays and delegates to it, because callers elsewhere probably import it by name and rely on the default for force. A method with a body also asks nothing new of any other implementer of the interface, such as a fake in a test. The guarantee does rest on Room generating the real implementation, which @Dao and the abstract clashProfileDao property on the database both point to.

The early return for a deleted profile still works: the transaction then ends having written nothing, and the row stays deleted. If update throws, the transaction rolls back and the exception reaches the caller as before. The work inside is one read, one check and one write, with the download already done, so other writers wait only briefly.

A test should use a real in-memory database, since a fake would not apply the annotation. Forcing the exact interleaving is awkward, but running select and sync from two threads many times and asserting that exactly the chosen profile is selected would pin down the main promise. Plain sequential cases should also fix the unchanged results: edits kept without force, edits replaced with it, and a missing id that inserts nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the clash_profile table (implemented by ClashProfileDaoImpl). At most one row
- * is selected. sync writes a profile that SubscriptionManager.fetchProfile has just fetched.
+ * is selected. sync writes a profile that SubscriptionManager.fetchProfile has just fetched, in one
+ * transaction, so that it never undoes a write made from elsewhere at the same time.
  */
 package app.database
 
@@ -8,6 +9,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.subscription.ProfileUpdatePolicy
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +38,28 @@
     @Update
     fun update(profile: Profile)
 
+    /**
+     * Stores [fetched]: its YAML becomes the backup, and also the YAML in use unless the stored
+     * profile holds local edits and [force] is false; the usage figures and the update time are
+     * taken over. A profile deleted meanwhile stays deleted.
+     *
+     * [update] writes the whole row, so the read and the write share one transaction. Otherwise a
+     * selection, an edit or a setting saved between them would be overwritten with its old value.
+     */
+    @Transaction
+    fun storeFetched(fetched: Profile, force: Boolean) {
+        val current = getById(fetched.id) ?: return
+        val keepEdits = !force && ProfileUpdatePolicy.isChanged(current)
+        update(
+            current.copy(
+                yaml = if (keepEdits) current.yaml else fetched.yaml,
+                backup = fetched.yaml,
+                lastUpdated = fetched.lastUpdated,
+                userInfo = fetched.userInfo,
+            ),
+        )
+    }
+
     @Delete
     fun delete(profile: Profile)
 
@@ -58,19 +82,9 @@
 }
 
 /**
- * Stores [fetched]: its YAML becomes the backup, and also the YAML in use unless the stored profile
- * holds local edits and [force] is false; the usage figures and the update time are taken over.
- * A profile deleted meanwhile stays deleted.
+ * Stores [fetched] as [ClashProfileDao.storeFetched] does, keeping local edits unless [force] is
+ * true.
  */
 fun ClashProfileDao.sync(fetched: Profile, force: Boolean = false) {
-    val current = getById(fetched.id) ?: return
-    val keepEdits = !force && ProfileUpdatePolicy.isChanged(current)
-    update(
-        current.copy(
-            yaml = if (keepEdits) current.yaml else fetched.yaml,
-            backup = fetched.yaml,
-            lastUpdated = fetched.lastUpdated,
-            userInfo = fetched.userInfo,
-        ),
-    )
+    storeFetched(fetched, force)
 }
